When someone calls support, they are usually asked which app version they run, which server the app talks to and what phone they use. Today the settings page only shows the version number as plain text, and tapping that entry does nothing. The user has to read everything out or piece it together from other screens. Tapping the version entry should copy a short block of diagnostic details to the clipboard and briefly show what was copied, so it can be pasted into an email or chat. This should work both before and after sign-in, wherever the entry appears.

The root settings fragment builds its page from one of two preference XMLs, depending on whether `AccountUtils.isAuthenticated(getActivity(), true)` reports an authenticated user. In the authenticated branch it looks up the "version" preference and sets its summary to the literal "3.22.18". It never gives that preference a click listener. If a click did reach `onPreferenceClick` with the key "version", the switch has no case for it, `newPage` stays null and the method returns false, so the default handling applies and nothing visible happens. The version is shown but cannot be used for anything.

The other details a support conversation needs are scattered. The host appears as the summary of the "host" entry. The build flavour is only known to code through `Config.isDevelopmentOrDebugBuild()`. The device and OS version are not on this page at all. The fragment already has a support-oriented action, `call_support`, which dials the support number. Making the version entry copy a compact diagnostic block is a natural companion to that, and it stays within this page's job.

I want a tap on "version" to put a few labelled lines on the clipboard: version, build type, host, whether the user is signed in, Android release with API level, and device manufacturer and model. A toast then shows the same text, so the user sees what went onto the clipboard. A toast also confirms the copy on platform versions that show no clipboard notice of their own.

For the version text I pull the literal "3.22.18" into a private constant, `VERSION_NAME`. The summary and the copied text then come from one value and cannot drift apart. The summary the user sees does not change.

The host is the part where I have to be careful. `onCreatePreferences` reads the "host" preference with `Config.Url.DEFAULT_HOST_URL` as its fallback. `onSharedPreferenceChanged`, which `onResume` always calls with the key "host", uses `Config.Url.getInstance(getActivity()).HOST_URL` as its fallback instead. Those two fallbacks may differ. Whichever one I picked for the copied text could disagree with what is on screen. So I read the current summary of the "host" preference itself. That copies exactly what the user is looking at, and it follows the resume-time refresh without repeating either fallback. If the preference or its summary is missing, the line reads "unknown" rather than a bare label.

For the signed-in line I could call `AccountUtils.isAuthenticated` again at click time. Its second argument has an effect I should not assume is free of side effects. The page layout was also fixed by the answer given when the preferences were created. So I store that answer in a field, `mAuthenticated`, at the start of `onCreatePreferences`, and use the same field to choose the branch. The copied text then describes the page as it was built, and the helper makes no second call.

For the build line I only know that `Config.isDevelopmentOrDebugBuild()` returns a boolean. I label it "development or debug" when true and "standard" otherwise, and I avoid claiming that false means a release build.

Listener registration needs some thought because of the two XMLs. The authenticated branch always has "version", since it dereferences it without a check. Whether the pre-login XML has it is not something I can assume. The fragment already handles this for `call_support` and `location_debug`: after either XML is loaded, it looks up the key and attaches the listener only when the preference exists. I register "version" in that same null-checked block and drop nothing else. The existing comment that the null checks let these lines run after either XML still holds. The authenticated branch keeps setting the summary, now from the constant. If the pre-login XML contains "version", it gains the copy action but no summary, so its current look stays as it is.

In `onPreferenceClick` the new case joins the action cases that return true directly, next to "host". It never touches `newPage`, so the sub-page handoff through `mPageChangeListener` is unaffected. The comment that unhandled keys return false stays correct, because "version" is now handled. This is the one change a caller could notice: a click on "version" used to return false and now returns true and copies text.

The copy itself gets `ClipboardManager` from the activity through `Context.CLIPBOARD_SERVICE` and sets a plain-text `ClipData`. If the service comes back null, it returns without copying or toasting rather than crashing. The clip label is a short fixed string that users rarely see. The toast uses the details text itself, so no new string resource is needed. This file only touches resources that already exist, and adding to the XML resources is outside this change. I use `Toast.LENGTH_LONG`, since the text has several lines.

New imports are `ClipData`, `ClipboardManager`, `Context`, `Build` and `Toast`, all from the platform. The header comment lists what the non-page entries do, so I extend it to mention copying the version details.

Example. Today an authenticated user tapping the version entry sees "3.22.18" as the summary and nothing happens, because the entry has no click listener. With the change, on a standard build for a signed-in user, the clipboard receives "Version: 3.22.18", "Build: standard", "Host: " followed by the host entry's current summary, "Signed in: yes", "Android: " with the release and API level, and "Device: " with manufacturer and model, one per line. The toast shows the same text, and the method returns true. Before sign-in the "Signed in" line reads "no". If the pre-login XML has no version entry, nothing there changes.

Tests should pin down several things. A click on "version" returns true and leaves the page listener uncalled. The clipboard text starts with the version line carrying `VERSION_NAME`. The host line matches the host preference summary after `onResume` has refreshed it. The signed-in line follows the branch taken at creation. Clicks on the other keys keep their current results, including false for unknown keys.

@@ -2,15 +2,21 @@
  * Builds the root settings page, choosing the full settings XML for an authenticated user and a
  * pre-login XML otherwise. Clicks on entries that open sub-pages create a SettingsFragment and
  * hand it to mPageChangeListener, the host activity. Other entries dial support, open location
- * debugging or show the host picker. The host entry's summary follows the "host" shared preference
+ * debugging or show the host picker. Tapping the version entry copies version, host and device
+ * details to the clipboard for support. The host entry's summary follows the "host" shared preference
  * through a listener that is registered in onResume and removed in onPause.
  */
 package com.taltevik.workorders.fragments.settings;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import androidx.preference.Preference;
 import androidx.preference.PreferenceManager;
@@ -25,11 +31,18 @@
 public class SettingsBaseFragment extends SettingsFragment
         implements Preference.OnPreferenceClickListener, SharedPreferences.OnSharedPreferenceChangeListener {
 
+    // Shown as the version entry's summary and copied with the version details.
+    private static final String VERSION_NAME = "3.22.18";
+
+    // Whether the page was built with the authenticated XML; reported in the copied details.
+    private boolean mAuthenticated;
+
     @Override
     public void onCreatePreferences(Bundle savedInstanceState, String rootKey) {
         // The second argument is passed to AccountUtils; the result alone decides which preference
         // XML and which listeners are set up.
-        if (AccountUtils.isAuthenticated(getActivity(), true)) {
+        mAuthenticated = AccountUtils.isAuthenticated(getActivity(), true);
+        if (mAuthenticated) {
             addPreferencesFromResource(R.xml.settings);
 
 
@@ -46,7 +59,7 @@
             preference.setOnPreferenceClickListener(this);
 
             preference = findPreference("version");
-            preference.setSummary("3.22.18");
+            preference.setSummary(VERSION_NAME);
 
             PreferenceScreen baseScreen = findPreference("base_screen");
             // In the authenticated branch, the debug entry is always removed from the base screen.
@@ -73,6 +86,10 @@
             preference.setOnPreferenceClickListener(this);
 
         preference = findPreference("location_debug");
+        if (preference != null)
+            preference.setOnPreferenceClickListener(this);
+
+        preference = findPreference("version");
         if (preference != null)
             preference.setOnPreferenceClickListener(this);
     }
@@ -117,6 +134,9 @@
             case "host":
                 new HostSelectionAlertDialogPresenter(getActivity()).show();
                 return true;
+            case "version":
+                copyVersionDetails();
+                return true;
         }
 
         // If the listener is null because the fragment is detached, the new page is dropped, yet
@@ -129,6 +149,42 @@
 
         // Keys not handled here return false, so the default preference handling still applies.
         return false;
+    }
+
+    /**
+     * Copies the version details to the clipboard and shows them in a toast, so the user can
+     * paste them when contacting support. Does nothing if no clipboard service is available.
+     */
+    private void copyVersionDetails() {
+        Context context = getActivity();
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null)
+            return;
+
+        String details = buildVersionDetails();
+        clipboard.setPrimaryClip(ClipData.newPlainText("Version details", details));
+        Toast.makeText(context, details, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Builds the copied text: app version, build type, host, sign-in state and device details,
+     * one per line. The host is taken from the host entry's summary so it matches the screen.
+     */
+    private String buildVersionDetails() {
+        Preference hostPreference = findPreference("host");
+        CharSequence host = hostPreference != null ? hostPreference.getSummary() : null;
+
+        StringBuilder details = new StringBuilder();
+        details.append("Version: ").append(VERSION_NAME).append('\n');
+        details.append("Build: ")
+                .append(Config.isDevelopmentOrDebugBuild() ? "development or debug" : "standard")
+                .append('\n');
+        details.append("Host: ").append(host != null ? host : "unknown").append('\n');
+        details.append("Signed in: ").append(mAuthenticated ? "yes" : "no").append('\n');
+        details.append("Android: ").append(Build.VERSION.RELEASE)
+                .append(" (API ").append(Build.VERSION.SDK_INT).append(')').append('\n');
+        details.append("Device: ").append(Build.MANUFACTURER).append(' ').append(Build.MODEL);
+        return details.toString();
     }
 
     @Override
